Provisioning a VM on a server pool and on a resource partition runs two near-identical background jobs that have already drifted apart. When a partition lacks capacity, the user sees "Not enough resource capacity". The same failure on a server pool shows the raw exception text instead. Both targets should go through one provisioning flow so they behave alike. The job names, the wizard and the success path should stay as they are, and an insufficient-resources failure should read the same on either target. Future fixes to the flow should then land in one place, not two.

Today `execute` has three paths. A `HostProxy` selection is handed to the newVM command and returns early. A `ServerPoolProxy` or `ResourcePartitionProxy` selection builds a `NewVMWizard` and opens a `WizardDialog`. On `Window.OK` it schedules an anonymous `Job`, which calls `createVirtualMachine` with the wizard's config spec, customization spec, start flag and `true`. The two wizard branches repeat the dialog setup and the whole job body almost line for line. They differ in three ways: the wizard's storage pools, the object whose `createVirtualMachine` is called, and the job name.

There is also one difference that looks accidental. The partition job's error runnable checks `ex instanceof InsufficientResourcesException` and replaces the message with "Not enough resource capacity". The server pool job passes `ex.getMessage()` straight to `MessageDialog.openError`. The same kind of failure therefore reads differently depending on where the user right-clicked. This is the kind of drift that duplicated code invites: one copy has the improvement and the other does not.

I want the three real differences to be the only per-branch code, with one shared flow after them. The wizard cannot be built in the shared part. Its constructor takes `serverPool.getStoragePools()` in one case and `partition.getRootServerPool().getStoragePools()` in the other, so each branch keeps its own `new NewVMWizard(...)` line. Each branch also computes its job name string exactly as today. That leaves the creation call. `ServerPoolProxy` and `ResourcePartitionProxy` probably share no common type that declares `createVirtualMachine`, so I cannot simply hold the selected object in one variable. I add a small private nested interface with one method. It takes the wizard and returns a `VirtualMachineMXBean`, declaring `VMMException`. Each branch supplies an anonymous implementation that forwards to its own proxy with the same four arguments as today.

I considered a shared base method that takes the proxy as `Object` and uses `instanceof` again inside the job. That only moves the branching into the background thread and keeps the type checks in two places. The anonymous-class approach fits the file better, since it already uses anonymous `Job` and `Runnable` classes that capture final locals. A capturing callback is idiomatic here.

With the three values settled in the branches, the code after them is common. It creates the `WizardDialog` on the active shell, calls `create()`, and schedules the job only when `open()` returns `Window.OK`. To keep `newVMWizard`, the job name and the creator definitely assigned, the selection chain gains a final `else` that returns `null`. That is exactly what happens today for an unrelated selection: neither branch runs and `execute` falls through to `return null`. The existing comment about `execute` returning null for every selection stays true. The comment that explained why `newVMWizard` was final and assigned in one branch no longer matches, so I rewrite it to describe the new split between per-target choice and shared flow.

The job itself moves into a private method that takes the job name, the creator and the wizard, and returns the unscheduled `Job`. Its `run` keeps the behaviour of both old copies. It calls `beginTask` with `IProgressMonitor.UNKNOWN`. It turns a `null` result into `new VMMException("Out of resource")`. It calls `monitor.done()` before the early return in the catch and again on the success path. It queues the error dialog with `Display.getDefault().asyncExec`. It returns an `IStatus.OK` status with the same plugin id and the same "VM Provision failed" or "VM Provision OK" text as before. I deliberately keep `IStatus.OK` on failure. An error status would make the job framework show its own problem dialog in addition to ours, which would be a visible change nobody asked for.

The only behavioural change lives in the error runnable. Both targets now use the partition's rule: the exception's own message, replaced by "Not enough resource capacity" when the exception is an `InsufficientResourcesException`. I put that choice in a small static helper so the runnable stays a single `openError` call with the title "VM provision failure: ", which is unchanged.

Here are some concrete cases. Suppose a server pool is selected, the wizard is confirmed, and `serverPool.createVirtualMachine(...)` throws an `InsufficientResourcesException`. Today the error dialog body is whatever `getMessage()` returns for that exception. Afterwards the body is "Not enough resource capacity", matching what a partition already shows. Now suppose the same server pool returns `null` from `createVirtualMachine`. Today and afterwards, the `VMMException("Out of resource")` is caught, it is not an `InsufficientResourcesException`, and the dialog reads "Out of resource". For a partition, every case gives the same text before and after, because its rule is the one being shared.

The wizard is still read only inside `run`, after the dialog has closed. The same instance is still shared by the dialog and the job, so the header's remark about that stays true. I extend the header with one sentence saying both targets report a lack of capacity the same way, since that is now a property of the handler rather than of one branch.

Some edge cases need checking. A cancelled wizard returns something other than `Window.OK`, so no job is created, as today. A selection whose first element is `null` fails every `instanceof` test and reaches the new `else`, returning `null` without opening a dialog, as today. The host path is untouched and still returns before any of this. `schedule()` still returns at once, and I keep the comment saying provisioning runs after `execute` has returned.

On compilation, the creator's method declares `throws VMMException`. That is valid whether or not `createVirtualMachine` actually declares it. The catch in the job stays legal because the explicit `throw new VMMException(...)` is inside the try. The interface method is implicitly public, so the anonymous implementations mark theirs `public`. No new imports are needed. `InsufficientResourcesException`, `VMMException`, `VirtualMachineMXBean`, `Job`, `Status` and the SWT and JFace types are all imported already.

The existing handler test drives `provision(new ProvisionVMHandler(), p1, "new1", 3)`. It probably exercises the success path of a target, which keeps the same job name, the same arguments to `createVirtualMachine`, and the same OK status. It should keep passing untouched. A useful new test would make a server pool's `createVirtualMachine` throw an `InsufficientResourcesException` and assert that the queued error dialog carries "Not enough resource capacity". A matching case on a partition would show the two targets now agree. A third case returning `null` should still yield "Out of resource" on both targets.

@@ -4,7 +4,8 @@
  * filled with storage pools, and on OK a background Job calls createVirtualMachine with the
  * wizard's config spec, customization spec and start flag. The same wizard instance is shared by
  * the dialog and the job, which reads its values only after the dialog has closed. A failed
- * creation ends in an error dialog queued on the display thread.
+ * creation ends in an error dialog queued on the display thread; both targets report a lack of
+ * capacity with the same text.
  */
 package org.ow2.sirocco.vmm.console.ui.handler;
 
@@ -51,108 +52,106 @@
             return null;
         }
         
-        // This is final so the anonymous jobs can capture it. It is assigned in exactly one
-        // branch, and for any other selection type neither branch runs and nothing happens.
+        // Each target branch chooses the wizard, the job name and the creation call; the dialog
+        // and the background job after the branches are shared. These are final so the anonymous
+        // classes can capture them. For any other selection type nothing happens.
         final NewVMWizard newVMWizard;
+        final String jobName;
+        final VMCreator creator;
         if (selection.getFirstElement() instanceof ServerPoolProxy) {
             final ServerPoolProxy serverPool = (ServerPoolProxy)selection.getFirstElement();
             // The wizard offers the storage pools of this server pool.
             newVMWizard = new NewVMWizard(serverPool.getStoragePools());
-            WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
-            dlg.create();
-            // open() blocks until the user finishes or cancels, and any result other than
-            // Window.OK leaves without scheduling a job.
-            if (dlg.open() == Window.OK) {
-                Job job = new Job("Provision VM on ServerPool " + serverPool.getName() + " ...") {
-                    
-                    @Override
-                    protected IStatus run(final IProgressMonitor monitor) {
-                        // The amount of work is unknown, so the progress shows as indeterminate.
-                        monitor.beginTask("", IProgressMonitor.UNKNOWN);
-                        VirtualMachineMXBean vm = null;
-                        try {
-                            vm = serverPool.createVirtualMachine(newVMWizard.getVMConfigSpec(),
-                            newVMWizard.getCustomizationSpec(),
-                            newVMWizard.isStartVM(),
-                            true);
-                            // A null result is turned into a VMMException so that it reaches the
-                            // same catch block and error dialog as a thrown failure.
-                            if (vm == null) {
-                                throw new VMMException("Out of resource");
-                            }
-                        } catch (final VMMException ex) {
-                            // The task is closed here because the early return skips the done()
-                            // call below.
-                            monitor.done();
-                            // The job runs off the UI thread, so the dialog is queued on the
-                            // display thread with asyncExec. The job returns without waiting for
-                            // the user to dismiss it.
-                            Display.getDefault().asyncExec(new Runnable() {
-                                public void run() {
-                                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "VM provision failure: ",ex.getMessage());
-                                }
-                            });
-                            return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision failed");
-                        }                        
-                        monitor.done();
-                        return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision OK");
-                    }
-                };
-                
-                // schedule() returns at once, and provisioning runs in the background after
-                // execute has returned.
-                job.schedule();
-            }
+            jobName = "Provision VM on ServerPool " + serverPool.getName() + " ...";
+            creator = new VMCreator() {
+                public VirtualMachineMXBean create(NewVMWizard wizard) throws VMMException {
+                    return serverPool.createVirtualMachine(wizard.getVMConfigSpec(),
+                    wizard.getCustomizationSpec(),
+                    wizard.isStartVM(),
+                    true);
+                }
+            };
         } else if (selection.getFirstElement() instanceof ResourcePartitionProxy) {
             final ResourcePartitionProxy partition = (ResourcePartitionProxy)selection.getFirstElement();
             // A partition takes its storage pools from its root server pool.
             newVMWizard = new NewVMWizard(partition.getRootServerPool().getStoragePools());
-            WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
-            dlg.create();
-            if (dlg.open() == Window.OK) {
-                Job job  = new Job("Provision VM on Resource Partition " + partition.getName() + " ...") {
+            jobName = "Provision VM on Resource Partition " + partition.getName() + " ...";
+            // The VM is created through the partition rather than its root server pool.
+            creator = new VMCreator() {
+                public VirtualMachineMXBean create(NewVMWizard wizard) throws VMMException {
+                    return partition.createVirtualMachine(wizard.getVMConfigSpec(),
+                    wizard.getCustomizationSpec(),
+                    wizard.isStartVM(),
+                    true);
+                }
+            };
+        } else {
+            return null;
+        }
 
-                    @Override
-                    protected IStatus run(IProgressMonitor monitor) {
-                        monitor.beginTask("", IProgressMonitor.UNKNOWN);
-                        VirtualMachineMXBean vm = null;
-                        try {
-                            // The flow matches the server pool job, but the VM is created through
-                            // the partition.
-                            vm = partition.createVirtualMachine(newVMWizard.getVMConfigSpec(),
-                            newVMWizard.getCustomizationSpec(),
-                            newVMWizard.isStartVM(),
-                            true);
-                            if (vm == null) {
-                                throw new VMMException("Out of resource");
-                            }
-                        } catch (final VMMException ex) {
-                            monitor.done();
-                            Display.getDefault().asyncExec(new Runnable() {
-                                public void run() {
-                                    String msg = ex.getMessage();
-                                    // InsufficientResourcesException gets a fixed text; any other
-                                    // VMMException shows its own message.
-                                    if (ex instanceof InsufficientResourcesException) {
-                                        msg = "Not enough resource capacity";
-                                    }
-                                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "VM provision failure: ", msg);
-                                }
-                            });
-                            return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision failed");
-                        }                        
-                        monitor.done();
-                        return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision OK");
-                    }
-                    
-                };            
-                job.schedule();
-            }
+        WizardDialog dlg = new WizardDialog(HandlerUtil.getActiveShell(event), newVMWizard);
+        dlg.create();
+        // open() blocks until the user finishes or cancels, and any result other than
+        // Window.OK leaves without scheduling a job.
+        if (dlg.open() == Window.OK) {
+            // schedule() returns at once, and provisioning runs in the background after
+            // execute has returned.
+            createProvisionJob(jobName, creator, newVMWizard).schedule();
         }
 
         // execute returns null for every selection, including one that matches no branch.
         return null;
     }
+
+    /**
+     * Creates a VM on one provisioning target from the values of a closed wizard.
+     */
+    private interface VMCreator {
+        VirtualMachineMXBean create(NewVMWizard wizard) throws VMMException;
+    }
+
+    private Job createProvisionJob(final String jobName, final VMCreator creator, final NewVMWizard newVMWizard) {
+        return new Job(jobName) {
+
+            @Override
+            protected IStatus run(final IProgressMonitor monitor) {
+                // The amount of work is unknown, so the progress shows as indeterminate.
+                monitor.beginTask("", IProgressMonitor.UNKNOWN);
+                VirtualMachineMXBean vm = null;
+                try {
+                    vm = creator.create(newVMWizard);
+                    // A null result is turned into a VMMException so that it reaches the
+                    // same catch block and error dialog as a thrown failure.
+                    if (vm == null) {
+                        throw new VMMException("Out of resource");
+                    }
+                } catch (final VMMException ex) {
+                    // The task is closed here because the early return skips the done()
+                    // call below.
+                    monitor.done();
+                    // The job runs off the UI thread, so the dialog is queued on the
+                    // display thread with asyncExec. The job returns without waiting for
+                    // the user to dismiss it.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        public void run() {
+                            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                            "VM provision failure: ", provisionErrorMessage(ex));
+                        }
+                    });
+                    return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision failed");
+                }
+                monitor.done();
+                return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision OK");
+            }
+        };
+    }
+
+    private static String provisionErrorMessage(VMMException ex) {
+        // InsufficientResourcesException gets a fixed text; any other VMMException shows
+        // its own message.
+        if (ex instanceof InsufficientResourcesException) {
+            return "Not enough resource capacity";
+        }
+        return ex.getMessage();
+    }
 }
